Switching between the two feed tabs reports row changes that do not match what is on screen. The loading and login rows are never announced, and a shorter feed leaves rows that were never reported gone. Removing a post, liking it or changing its replies asks for more redrawing than the one post needs.

We want the shared head to stay still while tabs switch, the rows below it to update to exactly what the new tab holds, a removed post to close up in place, and a like or reply to refresh only its own post. Tab contents, return values, counts and saved scroll positions must stay the same.

The screen has one head section and two feeds under it, and `switchTab` decides which feed is visible. Each branch rebuilds the list from `headItems` plus one feed, passes it to `refreshAdapters` and then notifies the RecyclerView. The rebuilt list is right in every branch. The notification is where things go wrong, because it describes something other than the change that just took place.

Take the branch where the main feed is empty. It puts a `PaiLoadingAdapter` into `feedItems` and then calls `notifyItemRangeRemoved(headItems.size(), loginFeedItems.size())`. With 3 head rows and 5 login rows, one row per adapter, that reports rows 3 to 7 as gone, so the RecyclerView expects 3 rows. The adapter now holds 4, because the placeholder was never announced. The logged-out branch has the same gap for `PaiShowLoginAdapter`.

The branches for a feed that is already loaded are wrong in another way. They call `notifyItemRangeChanged` with the size of the feed being shown and ignore the size of the feed being left. Going from 10 main rows to 2 login rows under 3 head rows reports rows 3 and 4 as changed and says nothing about the other 8. The RecyclerView still counts on 13 rows while the adapter has 5. In the opposite direction it reports 10 changed rows where only 2 existed.

Mismatches like these are a known source of trouble in RecyclerView. At best a row appears or vanishes without any transition, and at worst the layout pass finds a holder at a position that no longer exists and throws. I can't say from these lines how often that happens here, since a later full redraw may cover it. The user interface should not depend on that luck.

The simplest repair would be `notifyDataSetChanged` in every branch. It would be correct, but it also rebinds the head, which is the one part of the screen that does not change on a tab switch. The existing code plainly tries to leave the head alone by starting its ranges at `headItems.size()`, so I want to keep that intention and make the numbers true. A DiffUtil comparison is the other candidate, but the two feeds hold different adapter objects, so it would find almost nothing in common below the head.

So I put the rebuild and the reporting together in one private method, `showFeed`. It reads `getItemCount()` before and after `refreshAdapters` and subtracts the head rows from both. The part that both versions have is reported as changed, and the difference is reported at the tail, as inserted or as removed. For the empty main feed, 5 old rows and 1 new row give a change at row 3 and a removal of 4 rows from row 4, which leaves 4, matching the adapter. For 10 rows becoming 2, it gives a change of 2 rows at 3 and a removal of 8 from row 5, which leaves 5.

I use the real total and not the sizes of the feed lists because those lists are public and can be emptied without the screen being rebuilt. The total is what the RecyclerView was last told about, so the arithmetic holds even then. It also covers any extra row the base class might keep after the modules, which I have not confirmed. For the head I sum `getItemCount()` over its adapters in `countRows`, which equals `headItems.size()` as long as each adapter supplies one row.

One case needs its own path. `headItems` may have been replaced while the list on screen still starts with the old head. Reporting only the rows below it would then leave stale head rows in view. `showFeed` therefore checks first that the visible list begins with exactly the current `headItems`, and falls back to a full redraw if it does not. The size test before `subList` matters, because the visible list may hold fewer adapters than the new head.

With the reporting in one place, the branches of `switchTab` shrink to choosing the rows. The position and offset still go to the tab being left, and only when the position is at or past the head size. An empty feed still gets the loading placeholder and returns true. A logged-out user on the second tab still gets a fresh login prompt and false, with footer state 1107. I store that 1107 directly in `secondState`: `setFooterState` used to run just after the visible list had been cleared, whereas now the old rows are still in it, and going through it would probably redraw them for nothing.

`removeById` is the next place where the screen does more than it has to. It drops one row and then calls `notifyDataSetChanged`, so the list is redrawn and the post simply blinks out. The position is easy to know: it is the number of rows supplied by the adapters before it. With 3 head rows and the post third in the feed, that is row 5, and reporting one removal there lets the rows below slide up.

I keep the full redraw for two cases in `removeById`. If the id matches nothing, `indexOf` gives -1 and the method behaves as it does today. If the post is the last adapter in the visible list, the row before it becomes the last one. The footer display is probably tied to the last adapter, so that neighbour should be bound again. Neither case is common enough to deserve a cleverer transition.

Likes and replies have the same excess on a smaller scale. `setLiked`, `addReply` and `removeReply` change one entity and then call `notifyDataSetChanged` on that post's adapter. As I know the vlayout library, a sub-adapter's data set notification is passed on as one for the entire list, while a ranged one is translated to that adapter's own rows. Calling `notifyItemRangeChanged(0, paiAdapter.getItemCount())` keeps the refresh to the post that was touched. The default animator may briefly fade that row, which I accept over rebinding every post.

Callers should not need to adapt. The fragment calls `addReply`, `removeReply` and `removeById` by id, and none of those signatures moves. Looking up a deleted post still yields null, because the adapter leaves the visible list and both feed lists as before. The like count, reply count and the order of the lists are not part of this, and I leave them alone.

A test should attach an observer and replay its events against a row count. Starting from 8 rows and switching to an empty main feed, the replayed count must equal `getItemCount()`, that is 4. The same check should cover 10 rows becoming 2, 2 becoming 10, the logged-out prompt, and choosing the tab that is already showing. For deletion, a post in the middle should produce a single removal at its row, and the last post or an unknown id should produce a full redraw. For a like, only that post's row should be reported as changed.

@@ -3,8 +3,9 @@
  * by feedItems when currentTab is 1, or by loginFeedItems for any other tab. Each tab has its own
  * ViewState for page, cursor, footer state and saved scroll position and offset, and currentTab
  * decides which state the getters and setters touch. bindData fills the lists from module data,
- * and switchTab swaps the visible list. The other methods look up InfoFlowPaiAdapter rows by id to
- * update likes and replies or remove them in place.
+ * and switchTab swaps the visible list, leaving the head rows still and reporting only the rows
+ * below them. The other methods look up InfoFlowPaiAdapter rows by id to update likes and replies
+ * or remove them in place, redrawing no more than the affected row where possible.
  */
 package com.pelmevex.app21751.activity.infoflowmodule.delegateadapter;
 
@@ -72,73 +73,32 @@
      * @return 当前已经保存的数据是否为空
      */
     public boolean switchTab(int tab, int position, int offset) {
-        // currentTab is set first, so the setFooterState call below writes to the state of the tab
-        // being switched to.
         currentTab = tab;
 
         // The incoming position and offset belong to the tab being left and are saved into that
         // tab's state, but only when the position lies past the head rows. For example, with 3
         // head items, position 5 is saved and position 2 is not.
-        if (currentTab == 1) {
-            if (position >= headItems.size()) {
-                secondState.setPosition(position);
-                secondState.setOffset(offset);
-            }
+        if (position >= headItems.size()) {
+            ViewState leftState = currentTab == 1 ? secondState : mainState;
+            leftState.setPosition(position);
+            leftState.setOffset(offset);
+        }
+
+        List<QfModuleAdapter> rows = currentTab == 1 ? feedItems : loginFeedItems;
+        boolean needsData = false;
+        if (currentTab != 1 && !UserSession.getInstance().isLogin()) {
+            rows.clear();
+            rows.add(new PaiShowLoginAdapter(getContext()));
+            // Only stored here: the rows of the tab being left are still on screen.
+            secondState.setFootState(1107);
+        } else if (rows.size() == 0) {//当前没有加载数据，增加一个loading
             // With no loaded feed, a loading placeholder is added and true is returned so the
             // caller knows it must fetch data for this tab.
-            if (feedItems != null && feedItems.size() == 0) {//当前没有加载数据，增加一个loading
-                getModuleAdapters().clear();
-                feedItems.add(new PaiLoadingAdapter(getContext()));
-                getModuleAdapters().addAll(headItems);
-                getModuleAdapters().addAll(feedItems);
-                refreshAdapters(getModuleAdapters());
-                // Notifies removal of as many rows as the other tab's feed had, starting right
-                // after the head. For example, with 3 head rows and 5 login rows, rows 3 to 7 are
-                // reported removed.
-                notifyItemRangeRemoved(headItems.size(), loginFeedItems.size());
-                return true;
-            }
-            getModuleAdapters().clear();
-            getModuleAdapters().addAll(headItems);
-            getModuleAdapters().addAll(feedItems);
-            refreshAdapters(getModuleAdapters());
-            // Data already exists, so the rows after the head are only reported as changed, and
-            // false is returned.
-            notifyItemRangeChanged(headItems.size(), feedItems.size());
-            return false;
-        } else {
-            if (position >= headItems.size()) {
-                mainState.setPosition(position);
-                mainState.setOffset(offset);
-            }
-            if (UserSession.getInstance().isLogin()) {
-                if (loginFeedItems != null && loginFeedItems.size() == 0) {
-                    getModuleAdapters().clear();
-                    loginFeedItems.add(new PaiLoadingAdapter(getContext()));
-                    getModuleAdapters().addAll(headItems);
-                    getModuleAdapters().addAll(loginFeedItems);
-                    refreshAdapters(getModuleAdapters());
-                    notifyItemRangeRemoved(headItems.size(), feedItems.size());
-                    return true;
-                }
-                getModuleAdapters().clear();
-                getModuleAdapters().addAll(headItems);
-                getModuleAdapters().addAll(loginFeedItems);
-                refreshAdapters(getModuleAdapters());
-                notifyItemRangeChanged(headItems.size(), loginFeedItems.size());
-                return false;
-            } else {
-                getModuleAdapters().clear();
-                loginFeedItems.clear();
-                loginFeedItems.add(new PaiShowLoginAdapter(getContext()));
-                setFooterState(1107);
-                getModuleAdapters().addAll(headItems);
-                getModuleAdapters().addAll(loginFeedItems);
-                refreshAdapters(getModuleAdapters());
-                notifyItemRangeRemoved(headItems.size(), feedItems.size());
-            }
-        }
-        return false;
+            rows.add(new PaiLoadingAdapter(getContext()));
+            needsData = true;
+        }
+        showFeed(rows);
+        return needsData;
     }
 
     /**
@@ -275,13 +235,21 @@
 
     public void removeById(int id) {
         // The row is removed from the visible list and from both feed lists, because it may sit in
-        // either one, and then the whole list is rebuilt and redrawn.
+        // either one. With other rows below it, only its own removal is reported, so they slide
+        // up; a last or unknown row redraws the whole list.
         InfoFlowPaiAdapter temp = findPaiAdapter(id);
+        int index = getModuleAdapters().indexOf(temp);
+        boolean hasRowsBelow = index >= 0 && index < getModuleAdapters().size() - 1;
+        int start = hasRowsBelow ? countRows(getModuleAdapters().subList(0, index)) : 0;
         getModuleAdapters().remove(temp);
         getLoginFeedItems().remove(temp);
         getFeedItems().remove(temp);
         refreshAdapters(getModuleAdapters());
-        notifyDataSetChanged();
+        if (hasRowsBelow) {
+            notifyItemRangeRemoved(start, temp.getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,6 +266,47 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Puts the head and the given feed rows on screen and reports exactly what changed below the
+     * head. For example, with 3 head rows, going from 5 feed rows to 1 reports row 3 as changed
+     * and rows 4 to 7 as removed.
+     */
+    private void showFeed(List<QfModuleAdapter> rows) {
+        List<QfModuleAdapter> adapters = getModuleAdapters();
+        int headSize = headItems.size();
+        boolean sameHead = adapters.size() >= headSize
+                && adapters.subList(0, headSize).equals(headItems);
+        int oldCount = getItemCount();
+
+        adapters.clear();
+        adapters.addAll(headItems);
+        adapters.addAll(rows);
+        refreshAdapters(adapters);
+
+        // The head was replaced while the old one was still showing, so it must be redrawn too.
+        if (!sameHead) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = countRows(headItems);
+        int oldRows = oldCount - start;
+        int newRows = getItemCount() - start;
+        notifyItemRangeChanged(start, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    private int countRows(List<QfModuleAdapter> adapters) {
+        int count = 0;
+        for (QfModuleAdapter adapter : adapters) {
+            count += adapter.getItemCount();
+        }
+        return count;
     }
 
     public void showLoadingError(int type, View.OnClickListener onClickListener) {
@@ -434,7 +443,7 @@
                     }
                 }
             }
-            paiAdapter.notifyDataSetChanged();
+            paiAdapter.notifyItemRangeChanged(0, paiAdapter.getItemCount());
         }
     }
 
@@ -458,7 +467,7 @@
             paiAdapter.getEntity().getReplies().add(0, reply);
             int replyNum = paiAdapter.getEntity().getReply_num();
             paiAdapter.getEntity().setReply_num(++replyNum);
-            paiAdapter.notifyDataSetChanged();
+            paiAdapter.notifyItemRangeChanged(0, paiAdapter.getItemCount());
         }
     }
 
@@ -478,7 +487,7 @@
             // was removed above.
             int replyNum = paiAdapter.getEntity().getReply_num();
             paiAdapter.getEntity().setReply_num(--replyNum);
-            paiAdapter.notifyDataSetChanged();
+            paiAdapter.notifyItemRangeChanged(0, paiAdapter.getItemCount());
         }
     }
 }
